The average stats response only hands out two raw lists, one of averages and one of maximums. Code that wants a single figure for everyone in the response has to loop over the entries itself and handle a missing list or an empty one each time. The response should be able to give one combined set of averages, the plain mean per measure, and one combined set of maximums, the highest value per measure. When there is nothing to combine, the answer should be null rather than zeros. The lists, their entries and the data exchanged with the server must stay as they are.

At the moment this class is a carrier. It holds a list of AverageStats and a list of MaxStats, and getAverageStats returns the first one untouched. The four measures are the same on both sides: birdie, fairway hit, GIR and par, as floats in one type and ints in the other. Nothing here answers a question about the list as a whole, such as the birdie average across everybody in it, or the highest GIR count anyone has reached.

That gap matters because the entries are only useful together for some purposes. The betting game helper pulls both lists out of this response through their getters, so any group figure has to be worked out on the caller's side. Each such caller must remember that a list can be null, that it can be empty, and that dividing by the number of entries is only safe when there is at least one. Those rules belong next to the lists.

The null case is a normal one. The comment on averageStats says it is null until its setter is called, and maxStats says the same. The maximums also carry a Since marker for VERSION_6_7, so a response without them is probably an ordinary occurrence with an older client version. A reduction that throws there would be useless, and one that returns zeros would be misleading, because the stat fields default to zero and a real result of zero birdies would look identical to no data at all.

So I want two methods on the response itself, combineAverageStats and combineMaxStats, each returning a single object of the type its list already holds. Reusing AverageStats and MaxStats means a caller that can already show one entry can show the combined one without further work. Null means there was nothing to combine, whether the list is missing, empty, or made up only of null entries. I skip null entries instead of failing on them, and they do not count towards the divisor.

I considered putting the arithmetic on the nested classes, for instance a method on MaxStats that merges another one into itself. Both are Serializable, and they probably rely on the default serial version id, which Java computes partly from the non-private methods. A new public method there could make previously serialized objects unreadable. The outer class declares serialVersionUID as 1L explicitly, so new methods on it leave its id alone. That settles where the code goes.

The alternative of storing the combined values as fields is worse still. A field in this class is probably picked up by whatever turns the server's reply into an object, and it could also go stale when a setter replaces the list. Computing on demand avoids both. I also avoid a name starting with get, since a mapper that works from getters might otherwise treat the combined value as another property of the response. How the mapping is done still has to be checked, but the chosen names are safe either way.

For the averages I use the plain mean, with each entry weighing the same. A mean weighted by rounds played would arguably be fairer, but an entry holds only its four measures, so there is nothing to weight by. The method comment says so plainly, because a reader could otherwise assume the result equals the average over all underlying rounds. I add up in double and narrow to float once per measure at the end, which keeps rounding from building up in the sum.

For the maximums I take the highest value per measure, independently of the others. The combined object can therefore hold a birdie count from one entry and a GIR count from another, and it does not describe any single golfer or round. That is the right meaning for a ceiling across the group, but it is easy to misread, so the comment spells it out. The first non-null entry seeds the result and later ones go through Math.max, so the outcome never depends on the zero defaults of a fresh object.

Take two average entries with birdie 1.5 and 2.5. Today getAverageStats gives back the list with those two objects, and the caller has to add and divide. With the new method the same list yields one AverageStats whose birdie is 2.0, while getAverageStats still returns the two originals. If a null sits between them, the sum is still 4.0 and the count still 2, so the answer remains 2.0 and is not dragged down to a third of the sum.

Now take two maximum entries, the first with birdie 3 and GIR 12, the second with birdie 5 and GIR 9. Today the only thing on offer is the list of both. The combined result holds birdie 5 and GIR 12, one value from each entry. If setMaxStats was never called, combineMaxStats returns null, and the caller can tell that the maximums are absent instead of drawing a ceiling of zero.

The comments need to follow. The opening comment describes only the lists, so it should mention that each can be reduced to one entry and that the reduction is not part of the response data. The comments on the two nested types should say that an instance may also be a combined result, and the ones on the two fields should say what the combining methods do while the list is null. I leave the Since markers alone and add none to the methods, because they carry no response data.

Tests should pin down the 1.5 and 2.5 case for every measure with different numbers, so that a mix-up between fairway hit and GIR would show. They should cover a null list, an empty list and a list containing only null for both methods, and a null entry among real ones. For the maximums, the highest values should come from different entries, in both orders. A single-entry list should give equal values in a different object, and changing the combined result should leave the entry in the list unchanged.

@@ -2,7 +2,9 @@
  * Returns two stat lists: float averages for birdie, fairway hit, GIR and par, and int maximums
  * for the same four measures. The maximums list and its element type are tagged with a later
  * @Since version than the class. Both lists are set through setters, and each stat field reads 0
- * until it is set.
+ * until it is set. Each list can also be reduced to a single entry: the mean per measure for the
+ * averages, the highest value per measure for the maximums. These reductions are worked out on
+ * demand and are not part of the response data.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -17,6 +19,8 @@
 public class GetAverageStatsResponseData extends ApiResponseData {
   /**
    * Float holder for the four average measures; the fields default to 0.0f.
+   * An instance is either one entry of the averages list or the mean over all of them, as
+   * returned by combineAverageStats.
    */
   public static class AverageStats implements Serializable {
     private float birdie;
@@ -59,6 +63,8 @@
 
   /**
    * Int counterpart of AverageStats for the same four measures; the fields default to 0.
+   * An instance is either one entry of the maximums list or the highest values over all of them,
+   * as returned by combineMaxStats.
    */
   @Since(clientVersion = ClientVersion.VERSION_6_7)
   public static class MaxStats implements Serializable {
@@ -103,16 +109,85 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until setAverageStats is called.
+   * Null until setAverageStats is called; combineAverageStats returns null as long as it is.
    */
   private List<AverageStats> averageStats;
 
   /**
-   * Null until setMaxStats is called.
+   * Null until setMaxStats is called; combineMaxStats returns null as long as it is.
    */
   @Since(clientVersion = ClientVersion.VERSION_6_7)
   private List<MaxStats> maxStats;
 
+  /**
+   * Reduces the averages to one new object holding the plain mean of each measure. Every entry
+   * weighs the same, whatever number of rounds lies behind it. Null entries are skipped and do
+   * not count.
+   *
+   * @return the combined averages, or null if there is no entry to combine
+   */
+  public AverageStats combineAverageStats() {
+    if (averageStats == null) {
+      return null;
+    }
+    double birdie = 0;
+    double fairwayHit = 0;
+    double gir = 0;
+    double par = 0;
+    int count = 0;
+    for (AverageStats stats : averageStats) {
+      if (stats == null) {
+        continue;
+      }
+      birdie += stats.getBirdie();
+      fairwayHit += stats.getFairwayHit();
+      gir += stats.getGir();
+      par += stats.getPar();
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    AverageStats combined = new AverageStats();
+    combined.setBirdie((float) (birdie / count));
+    combined.setFairwayHit((float) (fairwayHit / count));
+    combined.setGir((float) (gir / count));
+    combined.setPar((float) (par / count));
+    return combined;
+  }
+
+  /**
+   * Reduces the maximums to one new object holding the highest value of each measure. The
+   * measures are compared separately, so the values may come from different entries. Null entries
+   * are skipped.
+   *
+   * @return the combined maximums, or null if there is no entry to combine
+   */
+  public MaxStats combineMaxStats() {
+    if (maxStats == null) {
+      return null;
+    }
+    MaxStats combined = null;
+    for (MaxStats stats : maxStats) {
+      if (stats == null) {
+        continue;
+      }
+      if (combined == null) {
+        combined = new MaxStats();
+        combined.setBirdie(stats.getBirdie());
+        combined.setFairwayHit(stats.getFairwayHit());
+        combined.setGir(stats.getGir());
+        combined.setPar(stats.getPar());
+      } else {
+        combined.setBirdie(Math.max(combined.getBirdie(), stats.getBirdie()));
+        combined.setFairwayHit(Math.max(combined.getFairwayHit(), stats.getFairwayHit()));
+        combined.setGir(Math.max(combined.getGir(), stats.getGir()));
+        combined.setPar(Math.max(combined.getPar(), stats.getPar()));
+      }
+    }
+    return combined;
+  }
+
   public List<AverageStats> getAverageStats() {
     return averageStats;
   }
